When the camera preview cannot start, the view gives little to go on. A failed open leaves no trace, and a device that rejects one of the requested settings makes the exception escape with the camera still held. Any startup failure should leave the camera released and a later attempt possible, and the log should say which camera failed and at which stage.

Startup has three stages, and each treats failure differently. Opening sits in its own try, whose handler just returns, so the exception and its reason vanish. Reading and applying the parameters sits outside any try. Only attaching the callback and display, rotating and starting the preview are guarded by the handler that prints the stack trace, releases the camera and sets the field to null.

The middle stage is the real gap. Both getParameters and setParameters can throw a RuntimeException, the latter when the driver rejects a value. The focus mode is checked against the supported list first, but the NV21 preview format and the JPEG picture format are requested unconditionally, and a driver can refuse a combination anyway. By then the camera field already holds an open camera, so the exception leaves startCamera without the release and the reset to null that the existing comment gives as the condition for reopening later. Since this probably runs from a surface callback on the main thread, the likely visible result is a crash.

I want the parameter work to begin inside the try that already does the right cleanup, instead of giving it a handler of its own. A separate handler would repeat the same release and reset, and the two copies could drift apart. I also consider swallowing a setParameters failure and carrying on with the device defaults, but that would start a preview whose format nobody asked for, while the callback may come to depend on NV21. Giving up cleanly is the more predictable outcome. The open call keeps its own handler, because when it throws there is nothing to release and calling release on a null field would only raise a second exception.

Take index 1 on a device where Camera.open(1) throws. Today the method returns and the log holds nothing from it; afterwards it still returns with the field null, but the log has "Cannot open camera 1" with the cause. Now take index 0 where the open succeeds and setParameters throws. Today the exception propagates and the camera stays held; afterwards it is caught, "Cannot configure or preview camera 0" is logged with the stack trace, the camera is released and the field becomes null. When nothing throws, the calls run in the same order with the same values.

One difference shows up in the log: a preview failure that is printed through printStackTrace today goes out as an error under the view's own tag, so anyone filtering for the old output has to look there instead. The comment above the try also has to mention rejected settings, since it covers them from now on. A test should make setParameters throw and check that nothing escapes, that release is called once and that a second start opens the camera again. Another should make the open itself throw and check that release is never called.

@@ -17,6 +17,8 @@
 import android.view.SurfaceView;
 
 public class VaccaeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "VaccaeSurfaceView";
+
     /**
      * Passed unchanged to Camera.open as the camera id.
      */
@@ -66,28 +68,29 @@
                 // next surfaceCreated tries again.
                 camera = Camera.open(index);
             } catch (Exception e) {
+                Log.e(TAG, "Cannot open camera " + index, e);
                 return;
             }
-            Camera.Parameters args = camera.getParameters();
-            // Continuous focus is only requested when the device lists it, because setParameters
-            // rejects values the camera does not support.
-            if (args.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                // 设置连续图片回弹，实现连续对焦
-                args.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            args.setPreviewFormat(ImageFormat.NV21);
-            args.setPictureFormat(PixelFormat.JPEG);
-            camera.setParameters(args);
-            // On any failure here the camera is released and set to null, so stopCamera skips it
-            // and a later start can reopen it.
+            // On any failure here, rejected settings included, the camera is released and set to
+            // null, so stopCamera skips it and a later start can reopen it.
             try {
+                Camera.Parameters args = camera.getParameters();
+                // Continuous focus is only requested when the device lists it, because
+                // setParameters rejects values the camera does not support.
+                if (args.getSupportedFocusModes().contains(
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    // 设置连续图片回弹，实现连续对焦
+                    args.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+                args.setPreviewFormat(ImageFormat.NV21);
+                args.setPictureFormat(PixelFormat.JPEG);
+                camera.setParameters(args);
                 camera.setPreviewCallback(previewCallback);
                 camera.setPreviewDisplay(holder);
                 camera.setDisplayOrientation(90);
                 camera.startPreview();
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot configure or preview camera " + index, e);
                 camera.release();
                 camera = null;
             }
